The serializer for RichTextMention handles only one decoding style: it always loops over element indices, even when the decoder says it can hand over the fields in declaration order. The answer of the decoder's up-front query is called and then discarded, so such decoders are never read in their simpler order. The serializer should honour that answer: read id and then screenName directly when the decoder offers it, and keep today's index loop otherwise. The index path must behave exactly as now, including its error on unknown indices and the presence mask passed to the constructor.

Today deserialize opens a composite from the decoder and calls composite.n() as a bare statement. It then enters a loop that asks composite.k for the next index. Index 0 reads id through composite.w, index 1 reads screenName through composite.q, -1 ends the loop, and anything else throws yn.l_2. The bits in seen record which elements arrived, and that mask goes to the RichTextMention constructor. From the rest of the program I know the constructor hands seen to a check against 3 with this serializer's descriptor, so missing-field enforcement happens there.

The weak spot is the discarded result of composite.n(). Code shaped like this normally uses that call to choose between two ways of reading: straight through in descriptor order, or by index. Here the answer is ignored, so every decoder pays for the index loop. A decoder that expects its elements to be read in order, without being asked for indices, is probably not served correctly at all. The fix belongs in this serializer because only it knows the element layout: id at 0, screenName at 1.

I will split deserialize into a short dispatcher and two private static helpers. The dispatcher keeps the decoder check, the descriptor and the composite it opens, then branches on composite.n(). When that returns true it reads in order. Otherwise it runs the existing loop, now moved into its own helper. The dispatcher also ends the structure with composite.c and returns the built mention. Both paths therefore close the composite exactly once, and n() is still asked before any element is read.

The in-order helper reads id with composite.w(serialDescriptor, 0), then screenName with composite.q(serialDescriptor, 1). Both calls are used the same way in the current loop, and the existing assignment to a String local shows q's result type. Both elements are always read on this path, so the presence mask is always full. I add a private constant ALL_ELEMENTS with value 3 for that mask instead of a bare literal. It matches the 3 the constructor checks against, and it documents that value 1 stands for id and value 2 for screenName.

Another option would keep the one loop and, when n() is true, feed it indices 0 and 1 from a counter. That threads a second mode through the loop's nested ifs and makes the index path harder to read, although that path has to stay exactly as it is. Two small helpers keep each path obvious. The index helper keeps its body unchanged: the same locals and initial values, the same throw for unexpected indices, and the comment about seen being 1 when only id arrives.

Some things must not change. serialize still writes id at 0 and then screenName at 1 through the cast composite, and the cast stays as it is. The in-order path now depends on that write order, so I note it next to the two write calls and next to the descriptor registration, where index 0 is id and index 1 is screenName. Nobody should reorder the k registrations or the writes without seeing that the sequential read would then break. The header comment also has to change, since it says deserialize only accepts elements in any order ending at -1. It will name both paths and say that each passes a two-bit presence mask to the constructor.

Here is an example. Take a decoder that answers false and yields index 0 with id 42, index 1 with screenName "example", then -1. Under the current lines seen becomes 1, then 3, and the result is RichTextMention(3, 42, "example"). Under the new lines the index helper produces exactly the same thing, and the dispatcher closes the composite afterwards. Now take a decoder that answers true and holds the same two values in order. The current lines ignore the answer and ask k for indices anyway, which such a decoder probably does not expect. The new lines never call k on that path: they read 42 and then "example" and build RichTextMention(3, 42, "example").

There are edge cases. On the index path, a stream that sends only screenName ends with seen equal to 2. The constructor's check against 3 then probably rejects it, just as it does today. An unknown index such as 5 still throws yn.l_2(5) before composite.c is reached, which is also unchanged, since the close call ran after the loop before. On the sequential path, the serializer cannot detect a missing element: the mask is always full. That is acceptable, because a decoder that chooses this mode takes responsibility for supplying both elements in order.

Callers see nothing new. The class keeps its name, INSTANCE, descriptor, and the signatures of childSerializers, deserialize, getDescriptor, serialize and typeParametersSerializers. The constructor call that checks seen against 3 and this descriptor still compiles and gets the same descriptor. The new helpers and the constant are private, so nothing outside can come to rely on them.

A test should pin down several things. First, the index path: in-order indices, reversed indices (1 then 0), an immediate -1 that leaves seen at 0, and an unknown index that throws. Each of these should give the same results as before. Second, a decoder that answers true from n() should get exactly one w call for index 0 and one q call for index 1 in that order, and no k calls. Third, the composite should be closed once on both paths. Finally, a round trip through serialize and then sequential deserialize should return the original id and screenName.

@@ -1,7 +1,8 @@
 /*
  * Writes RichTextMention, a long id and a screenName string, to an encoder and reads it back from
- * a decoder through a descriptor built once in the static block. deserialize accepts the two
- * elements in any order, ending at index -1, and passes a two-bit presence mask to the
+ * a decoder through a descriptor built once in the static block. deserialize reads id and then
+ * screenName directly when the composite answers true from n(); otherwise it accepts the two
+ * elements in any order, ending at index -1. Either way it passes a two-bit presence mask to the
  * RichTextMention constructor. serialize writes id and then screenName unconditionally.
  */
 package app.onboarding;
@@ -11,12 +12,14 @@
 public final class RichTextMentionSerializer implements bo.a0_2 {
    public static final RichTextMentionSerializer INSTANCE;
    public static final bo.y0_2 descriptor;
+   // Presence mask with both id (value 1) and screenName (value 2) set.
+   private static final int ALL_ELEMENTS = 3;
 
    static {
       RichTextMentionSerializer serializer = new RichTextMentionSerializer();
       INSTANCE = serializer;
       // Both names are registered with false; index 0 is id and index 1 is screenName, matching
-      // the childSerializers entries bo.m0_2.a and bo.k1_2.a.
+      // the childSerializers entries bo.m0_2.a and bo.k1_2.a. Sequential reads rely on this order.
       bo.y0_2 serialDescriptor = new bo.y0_2("com.x.thrift.onboarding.injections.thriftjava.RichTextMention", serializer, 2);
       serialDescriptor.k("id", false);
       serialDescriptor.k("screenName", false);
@@ -33,7 +36,27 @@
       fg.n1_2.W("decoder", decoder);
       bo.y0_2 serialDescriptor = descriptor;
       ao.a_2 composite = decoder.b(serialDescriptor);
-      composite.n();
+      RichTextMention mention;
+      if (composite.n()) {
+         mention = decodeSequentially(composite, serialDescriptor);
+      } else {
+         mention = decodeByIndex(composite, serialDescriptor);
+      }
+
+      composite.c(serialDescriptor);
+      return mention;
+   }
+
+   // Reads id at index 0 and then screenName at index 1 without asking for indices, so the
+   // presence mask is always complete.
+   private static RichTextMention decodeSequentially(ao.a_2 composite, bo.y0_2 serialDescriptor) {
+      long id = composite.w(serialDescriptor, 0);
+      String screenName = composite.q(serialDescriptor, 1);
+      return new RichTextMention(ALL_ELEMENTS, id, screenName);
+   }
+
+   // Reads elements in whatever order the decoder reports them until index -1.
+   private static RichTextMention decodeByIndex(ao.a_2 composite, bo.y0_2 serialDescriptor) {
       String screenName = null;
       boolean running = true;
       long id = 0L;
@@ -60,7 +83,6 @@
          }
       }
 
-      composite.c(serialDescriptor);
       return new RichTextMention(seen, id, screenName);
    }
 
@@ -78,6 +100,7 @@
       ao.b_2 composite = encoder.b(serialDescriptor);
       // The cast requires a j4.d_2 composite; any other type throws ClassCastException here.
       j4.d_2 structureEncoder = (j4.d_2) composite;
+      // Sequential decoding reads elements in this same order, so id must stay first.
       structureEncoder.S(serialDescriptor, 0, mention.id);
       structureEncoder.U(serialDescriptor, 1, mention.screenName);
       composite.c(serialDescriptor);
